The session-failure notice has two buttons, but both simply kill the process. The only way to reach the login screen is the back key, which most users won't think to press. Since the notice already clears the login, the obvious next step of signing in again is effectively hidden.

The confirming button should take the user back to login, and the other button should still exit. For a locked account, signing in again cannot succeed, so only the exit choice should be shown, spanning the button row. A quick tap followed by back must not open the login screen twice.

Right now the notice builds its message from the error code and then gives `negativeButton` and `positiveButton` identical listeners that call `System.exit(0)`. The comment inside the negative listener says so plainly: both buttons end the whole process. The only path to `navigateToLogin` is `onBackPressed`. The header comment promises that the screen "either goes to the login screen or exits the app". Only the back key provides the first half of that, and on a dialog-styled screen with two visible buttons, nobody expects the back key to be the main action.

So the gap is in the button wiring, not in the message logic. The message switch handles `TokenError`, `UserLocked` and `UserLoginOther` and falls back to `token_overdue_des`, and I leave that alone. What I want is for the positive button to run `navigateToLogin`, which already starts `Login2Activity`, finishes this activity, sends the `FINISH_MAIN` broadcast and suppresses the transition. The negative button keeps exiting. This reuses the existing, tested route to login instead of building a second one.

The error code matters for the buttons too. For `UserLocked`, sending the user to login only leads to another rejection and probably straight back to this notice. In that case the screen should offer exit alone. The layout already hands me `verticalDividers`, the view between the two buttons, and `horizontalDividers` above the row. Neither is used today, and the Chinese comment about setting every view when there are several buttons suggests the layout was meant to change with the button count. For the locked case I hide `positiveButton` and `verticalDividers`, but I keep `horizontalDividers`, because a button row still sits below the message.

To decide the mode, I need the resolved `ResponseCode` in two places, so I compute `ResponseCode.valueOfValue(errorType)` once into a local `code` and switch on that. The switch behaves exactly as before. The rule itself lives in a small static `isReloginOffered(code)` that returns `code != ResponseCode.UserLocked`. That covers `TokenError`, `UserLoginOther` and every other code, so only the locked case loses the login button. Because I compare with `!=`, a null result would also count as "offer login", though the existing switch would already fail on null, so that case does not arise in practice.

When the positive button disappears, the negative button should not stay squeezed into the left half of the row. I considered cloning the root into a `ConstraintSet` and reconnecting the button to the parent. `ConstraintSet.clone` insists that every child of the layout has an id, though, and I cannot be sure every child in this layout has one. I also cannot be sure the button sits directly under `rootLayout`. Adjusting the button's own `ConstraintLayout.LayoutParams` avoids both risks. If the params are of that type, I point `startToStart` and `endToEnd` at `PARENT_ID`, clear `startToEnd` and `endToStart` to `UNSET`, and set the params back. `PARENT_ID` refers to whatever parent actually holds the button. If the params are of another type, I leave the layout alone, and the row simply shows one button where it sat before. If the button's width is a match-constraint, it now spans the row. If it is wrap-content, it centres. Either way it reads as a single action.

With two entry points into `navigateToLogin`, the back key and the positive button, there is a new way for the method to run twice. A tap and a back press can both be dispatched before `finish()` takes effect. That would start `Login2Activity` twice and send `FINISH_MAIN` twice. A private `leavingForLogin` flag checked at the top of `navigateToLogin` stops the second call. I scope it to this activity instance rather than making it static like `isForeground`, because a fresh instance must always be able to leave.

The exit path gets its own small `exitApp` method that still calls `System.exit(0)`, with the comment explaining that it ends the whole process. The negative listener calls it. This keeps the exit behaviour identical and just gives it a name next to the new setup code. I wire the buttons in a `setupButtons(code)` method called from `initViews` where the listener block used to be. `initViews` stays readable, and the mode decision sits in one place.

Take a first example: errorType is the `TokenError` value and the message is "expired". Today the message view shows "expired", and tapping either button exits the process. After the change the message view still shows "expired". Tapping the negative button still exits. Tapping the positive button starts `Login2Activity`, finishes this screen and broadcasts `FINISH_MAIN`, the same as pressing back does today.

A second example: errorType is the `UserLocked` value and the message is null. Today the message falls back to `logout_lock_message`, both buttons are visible, and both exit. After the change the message is the same. `positiveButton` and `verticalDividers` become GONE, the negative button is stretched to the parent's edges when its params allow, and tapping it exits.

I deliberately leave `onBackPressed` as it is, still calling `navigateToLogin` for every code, the locked one included. The session manager opens this screen through `start`, and an existing test builds the activity from that intent and calls `onBackPressed`, probably expecting the login screen and the broadcast. Changing back-key behaviour is outside what I am asking for. A locked user who presses back lands on login and will be told again there.

`start`, its extras `login_error_type` and `login_out_message`, the `NEW_TASK | CLEAR_TASK` flags, the static `isForeground` handling and the early `logoutLocal()` call all stay the same. So does the header comment's description of the foreground flag. Only the part of that comment describing the choice becomes more specific. I also remove the old listener comment that claimed both buttons exit, since it would now be false.

I am not setting button labels in code. The layout supplies them, and this screen has no other strings for "log in again" or "exit". Inventing resource names here would leave the project uncompiled. If the layout's positive label turns out to read like "exit", that is a resource fix to make separately.

A test should pin down several things. For a `TokenError` intent, clicking `R.id.positive` should start `Login2Activity` and finish the activity. Clicking `R.id.negative` is hard to assert because of `System.exit`, so it is better left untested. For a `UserLocked` intent, `R.id.positive` and `R.id.vertical_dividers` should have visibility GONE, and `R.id.horizontal_dividers` should stay visible. Calling `onBackPressed` and then clicking the positive button on the same `TokenError` screen should produce exactly one started `Login2Activity` intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style notice after the session fails: it clears the local login, shows a message
  * chosen from the error code and extras, and then either goes to the login screen or exits the
- * app. A static foreground flag keeps start from launching a second copy while one is visible.
+ * app. The positive button leads back to login and the negative button exits; when the account
+ * is locked only the exit button is shown, since logging in again cannot succeed. A static
+ * foreground flag keeps start from launching a second copy while one is visible.
  */
 package com.android.tvremoteime.ui.userchecked;
 
@@ -39,9 +41,18 @@
 	private int errorType;
 	private String errorMessage;
 	private View horizontalDividers;
+	/**
+	 * Set once the screen starts leaving for login, so a button tap and a back press arriving
+	 * together do not open the login screen twice.
+	 */
+	private boolean leavingForLogin;
 
 
 	private void navigateToLogin() {
+		if (leavingForLogin) {
+			return;
+		}
+		leavingForLogin = true;
 		boolean isInputEmpty = TextUtils.isEmpty(AccountPrefs.getInstance(this).getToken(""));
 		boolean isInput = TextUtils.isEmpty(AccountPrefs.getInstance(this).getUsername(null));
 		if (isInputEmpty || isInput) {
@@ -117,7 +128,8 @@
 		// TokenError uses the passed message with no fallback of its own. UserLocked and
 		// UserLoginOther fall back to their own strings. For any other code the message stays
 		// empty, and the empty-message branch below shows token_overdue_des.
-		switch (ResponseCode.valueOfValue(errorType)){
+		ResponseCode code = ResponseCode.valueOfValue(errorType);
+		switch (code){
 			case TokenError:
 				loginErrorMessage = errorMessage;
 				break;
@@ -143,20 +155,56 @@
 		}
 
 		// 设置底部按钮 如果有多个按钮 对应的view全部设置
+		setupButtons(code);
+	}
+
+	private void setupButtons(ResponseCode code) {
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons end the whole process through System.exit rather than just
-				// finishing the activity.
-				System.exit(0);
+				exitApp();
 			}
 		});
-		positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				System.exit(0);
-			}
-		});
+
+		if (isReloginOffered(code)) {
+			positiveButton.setVisibility(View.VISIBLE);
+			verticalDividers.setVisibility(View.VISIBLE);
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					navigateToLogin();
+				}
+			});
+		} else {
+			showExitOnly();
+		}
+	}
+
+	private static boolean isReloginOffered(ResponseCode code) {
+		// A locked account is rejected again at login, so offering to log in only loops back here.
+		return code != ResponseCode.UserLocked;
+	}
+
+	private void showExitOnly() {
+		positiveButton.setOnClickListener(null);
+		positiveButton.setVisibility(View.GONE);
+		verticalDividers.setVisibility(View.GONE);
+
+		// Let the remaining button span the whole row instead of keeping its half of it.
+		if (negativeButton.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+			ConstraintLayout.LayoutParams params =
+					(ConstraintLayout.LayoutParams) negativeButton.getLayoutParams();
+			params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+			params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+			params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+			params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+			negativeButton.setLayoutParams(params);
+		}
+	}
+
+	private void exitApp() {
+		// Ends the whole process through System.exit rather than just finishing the activity.
+		System.exit(0);
 	}
 
 
